When the category request comes back with an unsuccessful HTTP status, the user sees the save_failed snackbar, but the failure is never reported to analytics. The URL and "Code N" text are built and then thrown away. Only transport failures are tracked, so server-side errors for this screen never show up there. Transport failures have their own gap: an exception without a message is reported with the literal text "null".

Both kinds of failure should reach analytics under the same "Discovery Category" tag. Each should carry a message that actually describes what went wrong.

Today `onResponse` treats a non-successful response as an error only from the user's side. It shows the save_failed snackbar, then builds `url` from the request and `message` as `"Code " + response.code()`. It runs the two `checkNotNullParameter` checks on them and stops there. The comment even says "nothing further is done with them". `onFailure` builds the same pair and also calls `logApiCallFailure("Discovery Category", ...)`. Its comment states outright that a bad response does not reach analytics. So a 500 from the category endpoint shows up only as a snackbar on a device. Nothing is recorded that would let anyone see the endpoint is failing.

The second weakness is in how `onFailure` phrases its message. It uses `String.valueOf(t.getMessage())`. Many exceptions carry a null message, and then that evaluates to the four-character string "null", which tells a reader of the analytics nothing. The analytics call also re-evaluates `call.request().url().toString()` and `String.valueOf(t.getMessage())` instead of using the `url` and `message` it has just checked. The checked values and the reported values could in principle differ.

I want both paths to report through one tag, so I am pulling the literal "Discovery Category" into a private constant, `ANALYTICS_TAG`. The two methods then cannot drift apart. Message building goes into two small private static helpers. `describeResponse` keeps the existing "Code N" prefix, so the format reads the same as before, and appends the HTTP status text from `response.message()` when the server sent one. HTTP/2 responses usually have an empty status text, so the helper falls back to plain "Code N" for null or empty text. `describeFailure` returns `t.getMessage()` when it is non-empty. Otherwise it returns the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and I don't want an empty message.

Ordering matters in `onResponse`. The comment in `onFailure` explains that the spinner is cleared first so that a later failure cannot leave it spinning. If I put the analytics call inside the `if (!response.isSuccessful())` block, it would run before `setRefreshing(false)`. An exception from the analytics object would then strand the spinner. Instead I hoist `url` and `message` out as locals that start null. They are filled inside the failure branch, where the snackbar still shows first as it does today. The spinner is stopped unconditionally as before, and only then is `logApiCallFailure` called, guarded by `url != null`. A successful response leaves `url` null and logs nothing, exactly as now.

In `onFailure` the order stays: spinner, message checks, snackbar, analytics. The only changes are that the message comes from `describeFailure`, and that the analytics call reuses the already-checked `url` and `message` instead of recomputing them. I am correcting the comments in both methods that would otherwise claim bad responses skip analytics.

Two worked examples. Suppose the server answers 404 with status text "Not Found". Today the user sees the snackbar, "Code 404" is built and discarded, and analytics receives nothing. Afterwards the snackbar still appears, the spinner stops, and analytics receives tag "Discovery Category", the request URL and "Code 404 Not Found". Now suppose a `java.net.SocketTimeoutException` arrives with no message. Today analytics receives "null" as the message. Afterwards it receives "java.net.SocketTimeoutException". A failure with a real message such as "timeout" is reported exactly as before.

Callers are unaffected. The one known caller constructs `CategoryCallback(fragment)` and passes it to `enqueue`. The constructor and the public `fragment` field stay as they are. The `logApiCallFailure` signature is used the same way it already is in `onFailure`, so nothing new is assumed about the analytics object. The snackbar text and duration do not change in either path.

A test should pin down four things. A successful response produces no analytics call. A 500 with status text "Internal Server Error" logs "Code 500 Internal Server Error". A response with empty status text logs just "Code 500". A throwable with a null message logs its fully qualified class name. It is also worth asserting that when the analytics stub throws during `onResponse`, `setRefreshing(false)` has still been called.

@@ -17,6 +17,9 @@
  * gone, because requireActivity and the non-null view check would throw then.
  */
 public final class CategoryCallback implements Callback<Object> {
+    /** Tag under which both kinds of failure are reported to analytics. */
+    private static final String ANALYTICS_TAG = "Discovery Category";
+
     public final DiscoveryFragment fragment;
 
     public CategoryCallback(DiscoveryFragment discoveryFragment) {
@@ -27,14 +30,15 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // An answer that comes after the user has left the screen is ignored
         if (this.fragment.getView() == null) return;
-        // An unsuccessful response is handled as an error, and the user sees the save_failed
-        // snackbar.
+        // An unsuccessful response is handled as an error: the user sees the save_failed
+        // snackbar and the details are reported to analytics, like a transport failure.
+        String url = null;
+        String message = null;
         if (!response.isSuccessful()) {
             this.fragment.snackbarHelper.showSnackbar(this.fragment.requireActivity(), R.string.save_failed, null, Snackbar.LENGTH_SHORT);
-            // Details of the failed request; nothing further is done with them.
-            String url = call.request().url().toString();
+            url = call.request().url().toString();
             Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-            String message = "Code " + response.code();
+            message = describeResponse(response);
             Intrinsics.checkNotNullParameter(url, "errorUrl");
             Intrinsics.checkNotNullParameter(message, "errorMessage");
         }
@@ -42,6 +46,22 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(R.id.discoverySwipeRefreshLayout);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "discoverySwipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+        // Reported only after the spinner is cleared, so a failure here cannot leave it spinning.
+        if (url != null) {
+            this.fragment.analyticsLazy.getValue().logApiCallFailure(ANALYTICS_TAG, url, message);
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response as "Code <n>", followed by the HTTP status text when the
+     * server sent one.
+     */
+    private static String describeResponse(Response<Object> response) {
+        String statusText = response.message();
+        if (statusText == null || statusText.isEmpty()) {
+            return "Code " + response.code();
+        }
+        return "Code " + response.code() + " " + statusText;
     }
 
     @Override
@@ -56,12 +76,23 @@
         swipeRefreshLayout.setRefreshing(false);
         String url = call.request().url().toString();
         Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-        String message = String.valueOf(t.getMessage());
+        String message = describeFailure(t);
         Intrinsics.checkNotNullParameter(url, "errorUrl");
         Intrinsics.checkNotNullParameter(message, "errorMessage");
-        // Unlike a bad response, a transport failure also reaches analytics, tagged "Discovery
-        // Category".
+        // A transport failure reaches analytics under the same tag as a bad response.
         this.fragment.snackbarHelper.showSnackbar(this.fragment.requireActivity(), R.string.save_failed, null, Snackbar.LENGTH_SHORT);
-        this.fragment.analyticsLazy.getValue().logApiCallFailure("Discovery Category", call.request().url().toString(), String.valueOf(t.getMessage()));
+        this.fragment.analyticsLazy.getValue().logApiCallFailure(ANALYTICS_TAG, url, message);
+    }
+
+    /**
+     * Describes a transport failure by its message, or by the exception's class name when it has
+     * no message, so analytics never receives the bare text "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return detail;
     }
 }
